One strategy object can only follow one upload at a time. When a second upload starts before the first has finished, every later progress, completion, failure or install event of the first is silently dropped, so its listeners wait forever. We want uploads started on the same object to run side by side, each reporting until it fails or is installed, even after newer ones start. Listeners should also be able to register, unregister or start another upload from inside a callback without disturbing delivery. Using the object for one upload at a time must keep working as it does now.

The strategy remembers its current work in a single nullable field, uploadTask, and startUpload overwrites that field every time it is called. Each of the four callbacks, onUploadCompleted, onProgress, onFail and onInstallCompleted, compares the incoming traceId with the traceId of that one task and returns when they differ. The filter itself is sensible, because the object should not forward events for uploads it never started. The trouble is that it can recognise only the most recent one.

Take two uploads with the traceIds "a" and "b", started in that order on the same object. After the second startUpload, uploadTask holds the task for "b". When onProgress("a", 0.5f) arrives, the comparison is between "b" and "a", so the method logs the event and returns without calling any observable. The same happens to the completion or failure of "a". A caller showing progress for "a" sees it freeze with no error, which is worse than a reported failure because nothing tells the caller to retry.

Nothing in the callbacks needs the task itself. They read only its traceId, and they already receive the traceId of the event as a parameter. So the state I need is a collection of traceIds that this object has started, and the single field can become a map from traceId to a flag that says whether the upload has ended. Storing only the string also avoids holding on to the file data of every upload.

One alternative is to refuse or queue a second startUpload while the first is running. That would keep the single field, but it would delay work that today starts at once, and it would need a rule for an upload whose final event never comes. Another is to require one strategy object per upload, which leaves the silent loss in place for anyone who reuses an object. Since every event already carries its traceId, following several uploads is the smaller and more natural step.

The harder question is when to forget a traceId. Removing it as soon as onFail or onInstallCompleted arrives looks tidy, but it changes the single-upload case. Today an event that arrives after a failure is still forwarded as long as no newer upload has started, because uploadTask still holds the failed one. A remote side that reports a failure and then resumes could probably rely on that, and I do not want to take it away.

So I mark an upload as ended and forget the ended ones only when the next startUpload runs. That matches the present lifetime exactly for sequential use, where starting the next upload is also what makes the object forget the previous one. The difference is limited to uploads that have not ended, which now survive the start of another. The most recent event decides the flag, so progress after a failure marks the upload as running again, and a later start does not drop it.

Completion of the transfer is not the end, because onInstallCompleted may follow onUploadCompleted for the same traceId. If I treated completion as final, starting "b" between those two events would lose the install result of "a", which is the same fault in a narrower window. The cost is that an upload which is never installed keeps its entry, one string and one boolean, for as long as the strategy object lives. I accept that, because I have no reliable sign in these callbacks that no install will follow.

With "a" and "b" both tracked, onProgress("a", 0.5f) now finds "a" in the map and reaches every observable with 0.5f unchanged. If onFail then arrives for "a", its flag becomes true and the observables are told. Starting "c" afterwards removes "a", keeps "b" and adds "c". A stray event for "a" after that point is dropped, as is any event whose traceId was never started here.

The four callbacks repeat the same check and the same loop, and the new bookkeeping would have to be repeated in each of them as well. I put the lookup, the flag and the loop into one private helper, and each callback only states whether its event ends the upload and which method to call on the observable. The lookup also moves inside the lock. At present the field is read before synchronized is entered, which matters more once startUpload can run on one thread while events for other uploads arrive on another.

Side-by-side uploads make one more weakness important. The loops walk the live list of observables, and the lock does not protect against the thread that already holds it. A listener interested only in "a" will naturally unregister itself when "a" finishes, while the listeners for "b" must stay. If the list is an ordinary ArrayList, removing the first of three elements during the loop throws ConcurrentModificationException at the next step, and removing the first of two quietly skips the second. Walking a copy of the list avoids both results.

Using a copy means that a registration change made during a callback takes effect from the next event. An observable removed by another one in the middle of an event still receives that event. I keep the dispatch under the lock rather than calling listeners outside it, since that preserves the present order of events and keeps other threads from changing the registrations halfway through. The price is that startUpload now waits briefly for the lock if another thread is in the middle of delivering an event.

The order inside the helper matters as well. The flag has to be set before the observables run, because a listener may react to onFail by calling startUpload again with the same traceId. That call replaces the entry with a running one, and nothing may overwrite it once the loop finishes. In startUpload, the traceId has to be tracked before anything else can fail, for the reason the present comment gives: onFail must accept the early failures. I also assume that the traceId of a task stays fixed after the start, which is probably true because events are matched by it.

Callers will notice one difference. A listener that ignores the traceId argument and reuses one strategy will now also hear from an older upload that is still running after a newer one starts. That is the purpose of the change, and every callback passes the traceId, so such a listener has what it needs to tell them apart. The remote observer set through setRemoteDownloadFileObserver is a single field and therefore serves all uploads. It still has to be checked that the default implementation passes on events for several traceIds.

Tests should start "a" and "b" and assert that progress, completion, failure and install events for both reach an observable with the right traceId. They should check that "a" still receives its install event when "b" starts after the completion of "a", that a failed "a" is dropped only once another upload starts, and that an unknown traceId is never forwarded. Two more cases belong there: three observables of which the first unregisters itself during an event, with the other two still called, and a restart with the same traceId from inside onFail whose later progress is delivered.

@@ -1,11 +1,11 @@
 /*
  * Asks the remote side to download a file by URL instead of sending the file's bytes. startUpload
- * stores the task, creates a default RemoteDownloadFileCallbackImpl if no observer was set, and
+ * tracks the traceId, creates a default RemoteDownloadFileCallbackImpl if no observer was set, and
  * binds this strategy to it. It then builds one YybDownloadRequest from the task's file data,
  * wraps it in a YybEventMessage, serialises it with Gson and sends it over the engine connection
  * as YYB_AGENT data. An empty URL or a missing sender is reported through onFail. Callbacks are
- * filtered by the current traceId and fanned out to registered observables under the lock that
- * guards registration.
+ * filtered by the traceIds of the tracked uploads, of which several can run at once, and fanned
+ * out to a copy of the registered observables under the lock that guards registration.
  */
 package com.tencent.assistant.zennorio.core.phone
 
@@ -30,7 +30,13 @@
     }
 
     private var remoteDownloadFileObserver: RemoteDownloadFileObserver? = null
-    private var uploadTask: UploadTask? = null
+    /**
+     * Uploads started on this object, keyed by traceId and guarded by synchronized(this). The value
+     * is true once the latest event has ended the upload (failed or installed). Ended uploads stay
+     * here until the next startUpload, so late events still pass while nothing newer has started.
+     */
+    private val trackedUploads: MutableMap<String, Boolean> = HashMap()
+
     /**
      * Listeners that receive the filtered callbacks, guarded by synchronized(this); duplicates are
      * allowed and receive each event once per registration.
@@ -54,8 +60,8 @@
 
     override fun startUpload(uploadTask: UploadTask) {
         Logger2.debug(TAG, "upload filePath=${uploadTask.getFileData().downloadUrl}")
-        // Stored first so the traceId checks in onFail accept the early failures below.
-        this.uploadTask = uploadTask
+        // Tracked first so the traceId check behind onFail accepts the early failures below.
+        trackUpload(uploadTask.getFileData().traceId)
         // An observer set through setRemoteDownloadFileObserver is kept; the default is created
         // only when none was set.
         if (remoteDownloadFileObserver == null) {
@@ -108,56 +114,69 @@
         this.remoteDownloadFileObserver = remoteDownloadFileObserver
     }
 
+    /**
+     * Starts tracking traceId as a running upload and forgets the uploads that have ended. Uploads
+     * that are still running, or uploaded and possibly waiting for their install, are kept.
+     */
+    private fun trackUpload(traceId: String) {
+        synchronized(this) {
+            trackedUploads.entries.removeAll { it.value }
+            trackedUploads[traceId] = false
+        }
+    }
+
     override fun onUploadCompleted(traceId: String) {
         Logger2.info(TAG, "onUploadCompleted traceId=$traceId")
-        // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onUploadCompleted(traceId)
-            }
+        // Not the end yet: onInstallCompleted may still follow for this traceId.
+        dispatchToObservables(traceId, ended = false) { observable ->
+            observable.onUploadCompleted(traceId)
         }
     }
 
     override fun onProgress(traceId: String, progress: Float) {
         Logger2.info(TAG, "onProgress traceId=$traceId progress=$progress")
-        // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                // Progress is forwarded unchanged, whereas the COS strategy rescales it into the
-                // 50 to 100 range.
-                observable.onProgress(traceId, progress)
-            }
+        dispatchToObservables(traceId, ended = false) { observable ->
+            // Progress is forwarded unchanged, whereas the COS strategy rescales it into the
+            // 50 to 100 range.
+            observable.onProgress(traceId, progress)
         }
     }
 
     override fun onFail(traceId: String, resultCode: RemoteApkDownloadResultCode, error: CGError) {
         Logger2.info(TAG, "onFail traceId=$traceId error=$error")
-        // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
-        }
-        synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onFail(traceId, resultCode, error)
-            }
+        dispatchToObservables(traceId, ended = true) { observable ->
+            observable.onFail(traceId, resultCode, error)
         }
     }
 
     override fun onInstallCompleted(traceId: String) {
         Logger2.info(TAG, "onInstallCompleted traceId=$traceId")
-        // 进行回调
-        if (uploadTask?.getFileData()?.traceId != traceId) {
-            return
+        dispatchToObservables(traceId, ended = true) { observable ->
+            observable.onInstallCompleted(traceId)
         }
+    }
+
+    /**
+     * Passes one event to every registered observable if traceId belongs to a tracked upload, and
+     * records whether that event ends the upload. Events for other traceIds are dropped.
+     */
+    private fun dispatchToObservables(
+        traceId: String,
+        ended: Boolean,
+        event: (UploadObservable) -> Unit
+    ) {
         synchronized(this) {
-            for (observable in uploadObservable) {
-                observable.onInstallCompleted(traceId)
+            if (traceId !in trackedUploads) {
+                return
+            }
+            // Recorded before the callbacks, because an observable may restart the same traceId
+            // from inside its callback.
+            trackedUploads[traceId] = ended
+            // 进行回调
+            // The copy lets an observable register or unregister from its callback; such a change
+            // takes effect with the next event.
+            for (observable in uploadObservable.toList()) {
+                event(observable)
             }
         }
     }
